A user of the ST group is refused any privilege whose name happens to contain the letters FS, even when they are only part of an ordinary word. A name such as EDIT_OFFSET is treated as safety-related although nothing in it refers to FS. The ST group should lose only privileges where FS stands at the start of a word, as in BUILD_FS_ST, and hold the others. Names that carry the mark that way must stay refused, the FS group must keep everything, and unknown groups must still get nothing. The documentation should state the rule.

The class comment promises that the ST user group has every privilege but the safety-related ones. The method that decides this, isGranted, answers true for the FS group and, for the ST group, returns the negation of privilege.contains("FS"). That is a plain substring test. It finds the two letters wherever they fall, so it cannot tell a name that is marked as safety-related from one that merely spells F and S next to each other.

The letters do meet inside common words. For the ST group, EDIT_OFFSET contains FS at the second F of OFFSET, so the present expression gives false and the user is refused. SHOW_DIFFS goes the same way. Whether the product has a privilege with such a name today still has to be checked, but the rule is wrong by its own description, and the result would be puzzling: an ordinary function is unavailable to an ST user, and nothing about it concerns safety.

What separates the two cases is the position of the letters in the word. In BUILD_FS_ST the mark follows an underscore; in OFFSET it follows another capital. So I count FS only when no upper-case letter stands directly before it, which is a short regular expression with a negative lookbehind, kept as a compiled constant. With it, EDIT_OFFSET has its only FS preceded by F, nothing is found, and the ST group gets true. BUILD_FS_ST has FS preceded by an underscore, the mark is found, and the answer stays false. BUILD_ST has no FS at all and stays true under both rules.

The obvious alternative is to split the name at underscores and look for a part equal to FS. I decide against it because it releases more than the problem calls for. A name like EDIT_FSPARAMETERS would become available to the ST group, and there the letters probably do mean safety. The same goes for a mixed-case name like buildFS, which has no underscore to split at. With the lookbehind both remain refused, since a lower-case letter before FS is treated as a word boundary. The price is that a word which genuinely begins with those letters for another reason is still refused; that is today's answer, and I prefer to leave it rather than guess.

A name can hold the letters twice. OFFSET_FS has one occurrence inside a word and one that is a real mark, so checking only the first position would be a mistake. Searching with find goes on past the occurrence that the lookbehind rejects and reaches the second, and the name stays refused. At the very start of a name there is no character before FS, so the lookbehind is satisfied and FS_BUILD is refused as well. An empty name still yields true for the ST group. One consequence deserves attention: a name such as NONFS_BUILD changes from refused to granted, because its FS follows a capital. That fits the rule.

The decision belongs in a small helper with its own name, so that the group check reads as the sentence it implements. The comments need to follow. The class description now has to say what makes a privilege safety-related, and the comment on isGranted should tell what is expected of the privilege name, because the naming convention is what the answer rests on. The signature stays the same, and so do the branches for the FS group and for any other group.

The existing test already asserts that the FS group gets BUILD_FS_ST, that the ST group is refused it but gets BUILD_ST, and that an unknown group gets nothing; all of that holds under the new rule. A further test should pin down EDIT_OFFSET and SHOW_DIFFS as granted to the ST group, and FS_BUILD, EDIT_FSPARAMETERS, buildFS and OFFSET_FS as refused. The last one matters most, since it would catch a version that stops at the first occurrence.

@@ -1,4 +1,6 @@
 package com.dravera.pas.platform.usermanagement.logic.utils;
+
+import java.util.regex.Pattern;
 
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -10,10 +12,17 @@
  * The authentication service (IAuthenticationService) over the project user database that
  * UserManagementLogicUtils sets up: the user logged in to a project has the privileges of its
  * group. The FS user group holds every privilege; the ST user group every privilege but the
- * safety-related (FS) ones. A project without a user database, or with nobody logged in, gets the
- * caller's default.
+ * safety-related (FS) ones. A privilege is safety-related when a word of its name begins with FS, as
+ * in BUILD_FS_ST; the same letters further inside a word, as in OFFSET, do not count. A project
+ * without a user database, or with nobody logged in, gets the caller's default.
  */
 public class ProjectAuthenticationService implements IAuthenticationService {
+
+	/**
+	 * The safety mark in the name of a privilege: FS at the beginning of a word. With an upper-case
+	 * letter right before them, the two letters belong to some other word.
+	 */
+	private static final Pattern FS_MARK = Pattern.compile("(?<![A-Z])FS"); //$NON-NLS-1$
 
 	@Override
 	public boolean evaluateFeatureExpression(IPasProject project, String featureExpression, boolean activation) {
@@ -43,6 +52,10 @@
 	}
 
 	/**
+	 * @param groupName
+	 *            the name of the user group
+	 * @param privilege
+	 *            the name of the privilege, which tells whether it is safety-related
 	 * @return whether a user of that group has the privilege
 	 */
 	static boolean isGranted(String groupName, String privilege) {
@@ -50,9 +63,19 @@
 			return true;
 		}
 		if (UserManagementLogicUtils.ST_USER_GROUP.equals(groupName)) {
-			return !privilege.contains("FS"); //$NON-NLS-1$
+			return !isSafetyRelated(privilege);
 		}
 		return false;
+	}
+
+	/**
+	 * Looks at every place where the letters FS occur, so that a name like OFFSET_FS is still
+	 * recognized by its second one.
+	 *
+	 * @return whether the name of the privilege carries the safety mark
+	 */
+	private static boolean isSafetyRelated(String privilege) {
+		return FS_MARK.matcher(privilege).find();
 	}
 
 	private static DefinedUser getLoggedInUser(IPasProject project) {
